A test history entry built from several executions of the same test in one partition keeps whichever execution comes last in the given collection. Its execution unit comes from an arbitrary execution, even one without a unit. The same executions can therefore yield different durations, results and units. Make the entry depend only on the executions themselves. Within a partition the longest execution should supply both duration and result, with a stable choice on ties. The execution unit should be the one covering most partitions, and absent only if no execution has one. Expanding an entry should list partitions in name order.

The public constructor walks through the executions and puts a duration and a result into two maps keyed by partition. When two executions share a partition, the second put overwrites the first, so the last one in iteration order wins. The parameter is a plain Collection, which promises no order at all. The comments already admit this: one says that any value is taken, another that the winner depends on iteration order.

The constructor's documentation also says why this is more than theoretical. A test can have several parents, it may fail under one and succeed under another, and the execution times may differ. So the case where two executions disagree is a known one, and it is exactly the case where the outcome is left to chance. History that flips between two values without any new execution is hard to trust.

The execution unit has a similar problem with an extra twist. The constructor asks CollectionUtils.getAny for one execution and copies its getExecutionUnit value. If that execution has no unit, the entry ends up with null even though another execution in the collection carries a perfectly good one. If the units differ, the choice between them is arbitrary as well.

This matters to the services that use the entry. The test minimization service and the change independent suggestion service pair every partition of an entry with its single entry-wide execution unit. A missing or unrepresentative unit therefore affects all partitions at once. The durations are read per partition by the related tests search and by the clustering job, so an unstable duration probably also leads to unstable ranking or selection there.

For a single partition I want one whole execution to win, not a mixture of the longest duration and some separately chosen result. Today duration and result at least come from the same execution, and I keep that property. The longest execution is a sensible representative, because underestimating the cost of a test is the worse mistake when tests are picked by time. It also needs nothing beyond values the constructor already reads.

I considered letting the worst result win, since a failure looks more interesting than a success. That would need a severity ranking of ETestExecutionResult, and nothing here defines one. Relying on the order in which its values are declared would be a guess dressed up as a rule. It could also pair a failing result with a short duration from an aborted run. I leave severity out and do not claim that the selection expresses it.

Ties still need an answer, otherwise the iteration order creeps back in. I compare the durations after the cast to long, because that is the precision that gets stored. If those are equal, the result whose text sorts last wins. This carries no meaning beyond being stable, and String.valueOf makes it safe for a missing result. If both duration and result text are equal, either execution leaves the same data in the entry.

Take a partition called nightly with an execution of 120.7 milliseconds and result A, and another of 45.2 milliseconds and result B. In that order the present code stores 45 and B. With the collection reversed it stores 120 and A. Under the new rule both orders store 120 and A. With 120.7 and 120.2 milliseconds both durations become 120, so B wins in either order because its text sorts after A.

For the unit I count distinct partitions and not executions. An execution unit that appears many times inside one partition should not outweigh one that is shared by several partitions, since the single value is later applied to each partition. Executions without a unit do not take part in the count. Walking through the units in sorted order and replacing the choice only on a strictly larger count means that the alphabetically first unit wins a tie.

Suppose partitions p1 and p2 ran under suite/a, p3 ran under suite/b, and p4 has no unit. At present the entry may report suite/a, suite/b or null, depending on which execution getAny hands back. With the new rule suite/a covers two partitions, suite/b covers one, and the entry always reports suite/a. If only p3 and p4 exist, the answer is suite/b and never null.

Storing one unit per partition would be the more precise model, and the pairing in the services suggests it. It would however add a field to a class that is both Serializable and annotated for JSON, and so change what is saved. I stay with the existing field and only improve which value goes into it. The explicit serialVersionUID stays at 1L, and a static comparator next to it is not part of the serialized state.

The expansion into one entry per partition has the same weakness on a smaller scale. It gathers the partition names in a HashSet, so the order of the resulting pairs is unspecified. A sorted set gives name order at no real cost, and the union of both key sets is still what gets collected. A null partition name is the one thing a sorted set refuses; such names probably never occur, but this still has to be checked.

For most entries nothing visible changes in the stored values. With one execution per partition there is nothing to choose between, so durations and results are the same as now, including the dropped fractions. With an empty collection both maps stay empty and the unit stays null, just as the present check for emptiness leaves it. CollectionUtils and Objects serve only the arbitrary pick, so their imports go away with it.

Tests should build an entry from the same executions in both orders and compare durations, results and unit. They should cover the duration tie after truncation, a unit missing on the first execution, a unit repeated inside one partition against another shared by two, and equal counts. One more case should expand an entry whose partitions are given unsorted and check the order of the pairs. An empty collection deserves a short check that the unit is null.

@@ -7,15 +7,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BinaryOperator;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
 import org.solmerio.engine.index.shared.tests.TestExecution;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -33,6 +35,19 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders multiple executions of the same test in the same partition. The
+	 * greatest execution is the one whose data is stored.
+	 * <p>
+	 * Longer executions are greater, so that the cost of a test is not
+	 * underestimated. Durations are compared with the precision in which they are
+	 * stored. The textual order of the results has no meaning of its own, it only
+	 * makes the choice stable for executions of equal duration.
+	 */
+	private static final Comparator<TestExecution> REPRESENTATIVE_ORDER = Comparator
+			.comparingLong((TestExecution execution) -> (long) execution.getDurationMillis())
+			.thenComparing(execution -> String.valueOf(execution.getResult()));
+
 	/** The uniform path of this test. */
 	@JsonProperty("uniformPath")
 	private final String uniformPath;
@@ -43,7 +58,10 @@
 
 	/**
 	 * Path to the test runner, e.g., test class or test suite in case of a
-	 * {@link TestExecution} with children.
+	 * {@link TestExecution} with children. There is only one value for all
+	 * partitions. If the executions have different execution units, this is the one
+	 * that covers the most partitions. It is null if no execution has an execution
+	 * unit.
 	 */
 	@JsonProperty("executionUnitUniformPath")
 	private @Nullable String executionUnitUniformPath;
@@ -62,37 +80,34 @@
 
 	/**
 	 * Stores the test execution duration in milliseconds for each executed partition.
+	 * If the test was executed multiple times in a partition, this is the duration of
+	 * the longest execution, and the value in {@link #results} stems from that same
+	 * execution.
 	 */
 	@JsonProperty("durations")
 	private final Map<String, Long> durations;
 
 	/**
 	 * Constructor. All test executions are assumed to be for the same test and
-	 * therefore, only one entry is stored for executions with multiple parents
-	 * (where the test may have failed in one parent and succeeded in the other
-	 * or there might be different execution times.
+	 * therefore, only one execution is stored per partition, even if the test has
+	 * multiple parents (where the test may have failed in one parent and succeeded
+	 * in the other or there might be different execution times).
+	 * <p>
+	 * The longest execution of a partition provides both its duration and its
+	 * result. The stored data does not depend on the iteration order of the given
+	 * collection.
 	 */
 	public TestHistoryEntry(String uniformPath, String name, @Nullable String codeLocation,
 			@NonNull Collection<TestExecutionWithPartition> executions) {
 		this(uniformPath, name, codeLocation);
 
-		// just take any value in case there are multiple executions for the same
-		// partition, while it technically shouldn't occur normally but also
-		// doesn't hurt.
-		for (TestExecutionWithPartition execution : executions) {
-			// A later execution of the same partition overwrites an earlier one, so which one wins
-			// depends on the iteration order of the collection. The duration is cast to a long, so
-			// any fractional milliseconds are dropped.
-			durations.put(execution.getPartition(), (long) execution.getTestExecution().getDurationMillis());
-			results.put(execution.getPartition(), execution.getTestExecution().getResult());
-		}
-		if (!executions.isEmpty()) {
-			// As this is optional, we will just take any available value...
-			TestExecution testExecution = Objects.requireNonNull(CollectionUtils.getAny(executions)).getTestExecution();
-			// If the executions carry different execution units, which one is kept depends on
-			// which one CollectionUtils.getAny returns.
-			executionUnitUniformPath = testExecution.getExecutionUnit();
-		}
+		for (Map.Entry<String, TestExecution> entry : selectRepresentatives(executions).entrySet()) {
+			TestExecution testExecution = entry.getValue();
+			// The duration is cast to a long, so any fractional milliseconds are dropped.
+			durations.put(entry.getKey(), (long) testExecution.getDurationMillis());
+			results.put(entry.getKey(), testExecution.getResult());
+		}
+		executionUnitUniformPath = selectExecutionUnit(executions);
 	}
 
 	/**
@@ -116,6 +131,48 @@
 		this.durations = new HashMap<>();
 		this.results = new HashMap<>();
 		this.executionUnitUniformPath = null;
+	}
+
+	/**
+	 * Selects the execution to store for each partition, which is the greatest one
+	 * according to {@link #REPRESENTATIVE_ORDER}.
+	 */
+	private static Map<String, TestExecution> selectRepresentatives(
+			Collection<TestExecutionWithPartition> executions) {
+		Map<String, TestExecution> representatives = new HashMap<>();
+		for (TestExecutionWithPartition execution : executions) {
+			representatives.merge(execution.getPartition(), execution.getTestExecution(),
+					BinaryOperator.maxBy(REPRESENTATIVE_ORDER));
+		}
+		return representatives;
+	}
+
+	/**
+	 * Selects the execution unit that covers the most partitions. If several
+	 * execution units cover equally many partitions, the alphabetically first one is
+	 * used. Returns null if none of the executions has an execution unit.
+	 */
+	private static @Nullable String selectExecutionUnit(Collection<TestExecutionWithPartition> executions) {
+		// Sorted, so that the first execution unit found below wins a tie.
+		Map<String, Set<String>> partitionsByExecutionUnit = new TreeMap<>();
+		for (TestExecutionWithPartition execution : executions) {
+			String executionUnit = execution.getTestExecution().getExecutionUnit();
+			if (executionUnit != null) {
+				partitionsByExecutionUnit.computeIfAbsent(executionUnit, key -> new HashSet<>())
+						.add(execution.getPartition());
+			}
+		}
+
+		String selectedExecutionUnit = null;
+		int maxPartitionCount = 0;
+		for (Map.Entry<String, Set<String>> entry : partitionsByExecutionUnit.entrySet()) {
+			int partitionCount = entry.getValue().size();
+			if (partitionCount > maxPartitionCount) {
+				selectedExecutionUnit = entry.getKey();
+				maxPartitionCount = partitionCount;
+			}
+		}
+		return selectedExecutionUnit;
 	}
 
 	/** See documentation in field. */
@@ -186,9 +243,12 @@
 				this.executionUnitUniformPath);
 	}
 
-	/** Expands this entry to one entry per available partition. */
+	/**
+	 * Expands this entry to one entry per available partition. The result is sorted
+	 * by partition name.
+	 */
 	public PairList<String, TestHistoryEntry> expandToOnePerPartition() {
-		Set<String> allPartitions = new HashSet<>();
+		Set<String> allPartitions = new TreeSet<>();
 		allPartitions.addAll(durations.keySet());
 		allPartitions.addAll(results.keySet());
 
